When the outside renderer and a UI screen disagree, the logs say too little to find out why. An action index that matches nothing is logged without the screen or the cause. A malformed action parameter, a failed action, a lookup of an unregistered element and an update for unregistered elements leave no log line here at all. Each of these should produce an error log that names the screen and the index or element ids concerned, without writing out parameter text or exception messages. Results, callbacks and thrown exceptions must stay as they are.

This class sits between a screen and a renderer that knows the screen's elements only by id and by numeric action index. When the two sides drift apart, little is left to work with. The one diagnostic in `invokeWithActionIndex` says "ui_event didn't find invocation with index:1" and stops there. Each event is created for its own UI name, so several screens can be registered, and an index alone does not say which screen it belongs to.

That message also hides the cause. An index can miss because it was never given out, because its element was registered again and now has a newer index, or because the element is there but carries no invocation. These point to different faults: a wrong number from the renderer, a renderer working from an old message, or a screen that never attached an action. All three currently give the same sentence.

The other gaps are silent. `JSONObject(param)` throws on malformed text, and nothing records which action received it. `onFailed` forwards `e.message.orEmpty()`, so an exception without a message reaches the callback as an empty string and its type is lost. `getElement` throws "cannot found." without the id. An update for an element that was never registered simply leaves that element out of the message.

For the index miss, I keep the current wording as the start of the message and append the screen and a reason. The reason comes from the elements manager, because only it holds both the proxies and `idGenerator`. I considered recording every retired index in a second map, but that isn't needed. The counter starts at 1, and a proxy leaves the map only when its id is registered again, so an index from 1 up to but not including `idGenerator.get()` that has no proxy must have been replaced. Logging each repeated registration instead would put error lines in the log for something that may be quite normal.

Take a screen "Login" that registers "Login.ok", then "Login.cancel", then "Login.ok" again. The indexes in use are 3 for "Login.ok" and 2 for "Login.cancel". Invoking 1 gives only "ui_event didn't find invocation with index:1" today. With the new code the line goes on with "in UI[Login], index was replaced by a later registration", followed by the registered ids and their indexes, so the reader can see that 3 is the current one. Invoking 9 ends up in the "index was never issued" branch, as do 0 and negative numbers. The order of the registered list follows the map, so nobody should rely on it.

For the parameter, I parse it before calling the invocation, so that the catch covers only the parsing and not the screen's own code. A `JSONException` thrown inside the invocation is a different fault and must not be reported as a bad parameter. With index 2 and the param "{", the exception leaves the method today without a log line from this code. Afterwards the same exception still leaves it, but first there is a line with the index, the screen and length 1. A null or empty param still becomes an empty `JSONObject`.

I log the length and not the text, because a parameter sent to a login screen could well hold account data. For the same reason the failure log has the code and the exception's class name but not its message, which the callback receives anyway. A failure with code -1 and `IllegalStateException()` reaches the callback as -1 and an empty string, exactly as now, while the log also shows `java.lang.IllegalStateException`.

For updates, I collect the ids that the map does not contain before the message is built, and log them in one line per call. An update of "Login.ok" and "Login.title", where the second was never registered, still sends only "Login.ok", and the log names "Login.title". When every id is known, nothing is written, so ordinary updates stay quiet. In `getElement`, the log comes just before the same `RuntimeException` with the same text. If some caller probes for optional elements by catching that exception, the new line would be noise for it, which still has to be checked.

The new manager method starts with the same `m__m` check as `getElement` does, under index 6, which follows the indexes its other methods use. I use `LogUtils.e` throughout, since this code already logs that way and every case here is abnormal.

A test should pin down the three reasons for a missing invocation, including an index equal to `idGenerator.get()`, which has not been issued yet. It should also check that malformed text still throws `JSONException`, that `onFailed` hands the callback the same code and message, and that a partly unknown update still sends the known elements. For an unknown index, the callback must remain uncalled.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -158,7 +159,17 @@
         // An unknown index invokes nothing and never calls callback; the only effect is an error
         // log.
         proxyElementsManager().findInvocationByActionIndex(actionIndex)?.let { invocation ->
-            invocation.invoke(if (param.isNullOrEmpty()) JSONObject() else JSONObject(param), object : INormalCallback {
+            val invokeParam = try {
+                if (param.isNullOrEmpty()) JSONObject() else JSONObject(param)
+            } catch (e: JSONException) {
+                // Only the length is logged, because the text may carry account data.
+                LogUtils.e(
+                    "ui_event param for index:$actionIndex in UI[$interfaceId] is not a JSON object, " +
+                        "length:${param?.length}"
+                )
+                throw e
+            }
+            invocation.invoke(invokeParam, object : INormalCallback {
 
                 var m__m: RuntimeDirector? = null
 
@@ -180,6 +191,11 @@
                             return
                         }
                     }
+                    // The callback never learns the exception's type, so it is logged here.
+                    LogUtils.e(
+                        "ui_event invocation with index:$actionIndex in UI[$interfaceId] failed, " +
+                            "code:$code, exception:${e.javaClass.name}"
+                    )
                     // A failure keeps its code but passes on only the exception's message, or an
                     // empty string when the message is null.
                     callback.callback(code, e.message.orEmpty())
@@ -187,7 +203,10 @@
 
 
             })
-        } ?: LogUtils.e("ui_event didn't find invocation with index:$actionIndex")
+        } ?: LogUtils.e(
+            "ui_event didn't find invocation with index:$actionIndex in UI[$interfaceId], " +
+                proxyElementsManager().describeMissingInvocation(actionIndex)
+        )
     }
 
     /**
@@ -327,7 +346,31 @@
                 }
             }
             // An unregistered id throws instead of returning a default element.
-            return elements[elementId] ?: throw RuntimeException("cannot found.")
+            return elements[elementId] ?: run {
+                LogUtils.e("ui_event didn't find element[$elementId] in UI[$interfaceId]")
+                throw RuntimeException("cannot found.")
+            }
+        }
+
+        /**
+         * Log text that says why actionIndex has no invocation, followed by the registered ids
+         * with their current indexes.
+         */
+        fun describeMissingInvocation(actionIndex: Int): String {
+            m__m?.let { runtimeDirector ->
+                if (runtimeDirector.isRedirect(6)) {
+                    return runtimeDirector.invocationDispatch(6, this, *arrayOf(actionIndex)) as String
+                }
+            }
+            val proxy = elements.values.firstOrNull { it.actionId == actionIndex }
+            val reason = when {
+                proxy != null -> "element[${proxy.id}] has no invocation"
+                // Indexes start at 1, and a proxy leaves the map only when its id is registered
+                // again, so an issued index without a proxy has been replaced.
+                actionIndex in 1 until idGenerator.get() -> "index was replaced by a later registration"
+                else -> "index was never issued"
+            }
+            return "$reason, registered:[${elements.values.joinToString { "${it.id}=${it.actionId}" }}]"
         }
 
         override fun registerElement(element: ComboElement) {
@@ -372,7 +415,11 @@
             }
             // Only ids already in the map are sent: an update list [A, X] where X was never
             // registered gives element_data [A]. Stored proxies are changed in place and keep
-            // their action indexes.
+            // their action indexes. The ids left out are logged.
+            val unregisteredIds = elementsNeedUpdate.map { it.id }.filterNot { elements.containsKey(it) }
+            if (unregisteredIds.isNotEmpty()) {
+                LogUtils.e("ui_event update of UI[$interfaceId] skips unregistered elements:$unregisteredIds")
+            }
             return GsonUtils.toString(
                 TransferModel().apply {
                     uiName = interfaceId
